The sequence test for the 3x3 cube view plays twelve moves in one go, undoes them one by one, and checks only the two ends: index 12 with a changed model, then index 0 with the start model. A wrong index or wrong faces part way through go unnoticed, and the sequence is never walked forward a move at a time.

Please cover stepping through the same sequence in both directions. Every stop should have the right index and faces, and the forward faces should agree with playing the same moves in one go. The existing checks must stay.

The existing test gives cube a start model and a twelve-move sequence, calls animateMoveSequence, and expects index 12. It then calls animateMoveReversed twelve times and looks at the result only after the last call, where done must be 0 and model must equal start. The eleven stops between those ends are passed through without any assertion.

That leaves room for real faults. Suppose the view kept reporting 12 during the undo and reported 0 only on the last call. With the present lines the test would still pass, because done is read once, after the whole repeat block. Two wrong undo turns that cancel each other out before the end would pass in the same way. Someone stepping through a solution by hand looks at exactly these intermediate states, so they deserve a check of their own.

I want a separate test that walks the sequence with animateMove and then back with animateMoveReversed, asserting at each stop. Putting these assertions into the existing repeat block would check the indices on the way back, but that test has no record of what the faces should be after seven or three moves. Stepping forward first supplies that record: steps[k] holds the faces after k moves, and steps[0] is the start.

A record made by the view under test is not enough by itself. If animateMove played the wrong move and animateMoveReversed undid that same wrong move, both directions would agree with each other. So each forward stop is also compared with a second view that receives only the first k moves and plays them through animateMoveSequence. I prefer this to writing out twelve expected models by hand, since hand-written tables would be long and hard to review. It does not prove that a turn is geometrically right, only that stepping and continuous playback agree.

Two stops show the difference. After the first forward step the new test expects done to be 1, and it expects the faces to match a fresh view that played just "R". After the first undo from the end it expects 11 and the faces stored in steps[11], which is the state before the final "B". The present lines assert nothing at either point. At the far end of the undo, the last pass of the loop has k equal to 0, so it compares against the untouched start model.

Both tests need the same start model and the same moves, so I move these into startModel and moveSequence. The start values do not change: face 1 still reads 1,2,3,4,5,0,1,2,3, and the comment explaining why no face is one colour moves along with the expression. startModel is a function rather than a shared array, so each view gets its own arrays and nothing that one view does to its input can reach another. The first test still keeps its own start for its comparisons.

The stored faces have to be copies. The view may hand its listener the same arrays each time and change them later, in which case a list of references would end up holding twelve identical entries. asLists turns each IntArray into a list, which takes a copy of the values and also gives assertEquals comparison by content, where IntArray would compare by identity.

The comparison view reports into the same model field as the other views, and that creates a trap. If its listener never fired, model would still hold what cube had just reported, and the comparison would succeed without testing anything. modelAfter therefore sets model to null before it plays, so a silent listener fails at the `!!`. Its listener ignores the index, so done keeps the value from cube. The forward loop stores its copy of cube's faces before calling modelAfter, which means that overwriting the field loses nothing.

The prefixes start at one move, so the comparison view is never given an empty sequence; how setMoveSequence treats an empty string is a separate question. I also leave out stepping past either end, because these lines do not establish what the view should do there. The cost is twelve extra views and up to twelve moves on each. That should be acceptable because play advances simulated time rather than waiting for a real minute.

The test relies on animateMove advancing by exactly one move and reporting the number of moves done, in the same way as the other two calls. That is probably how the view works, and it still has to be checked by running the test. The face comparisons carry messages naming the moves played or the move undone, so a failure points to a stop in the sequence. The file's opening comment also gains the stepping case, since it lists what the tests exercise.

@@ -1,6 +1,7 @@
 /*
  * Exercises the 3x3 cube animation view under Robolectric: a move sequence played forward and then
- * undone move by move, a touch drag compared with the same face turn played as a move, and a
+ * undone move by move, the same sequence stepped forward and back with every stop checked, a touch
+ * drag compared with the same face turn played as a move, and a
  * scramble read back through the manual input face layout, solved by Search and replayed. Each
  * view reports changes through its model-updated listener, which stores the latest model (and, for
  * cube, the move index) in the shared fields. play() advances the main looper so that every queued
@@ -41,6 +42,9 @@
      */
     private var done = -1
 
+    /** Twelve moves that turn every face, with plain, inverse and double turns among them. */
+    private val moveSequence = "R U2 F' L D B2 R' U' D2 F L' B"
+
     init {
         cube.setOnCubeModelUpdatedListener { newModel, index -> model = newModel; done = index }
     }
@@ -51,13 +55,33 @@
      */
     private fun play() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
 
+    /**
+     * Face f, cell i holds (f + i) % 6; for example, face 1 reads 1,2,3,4,5,0,1,2,3. No face is one
+     * colour, so any turn changes the model visibly.
+     */
+    private fun startModel() = Array(6) { f -> IntArray(9) { (f + it) % 6 } }
+
+    /** Copies the faces into lists, which compare by content and outlive any reuse of the arrays. */
+    private fun asLists(cubeModel: Array<IntArray>) = cubeModel.map { it.toList() }
+
+    /** The faces after playing moves in one go from startModel() on a view of its own; overwrites model. */
+    private fun modelAfter(moves: List<String>): List<List<Int>> {
+        val player = RubikCubeAnim3x3(RuntimeEnvironment.getApplication())
+        player.setCubeModel(startModel())
+        player.setOnCubeModelUpdatedListener { newModel, _ -> model = newModel }
+        player.setMoveSequence(moves.joinToString(" "))
+        // Cleared, so a listener that never fires cannot pass with the model cube reported.
+        model = null
+        player.animateMoveSequence()
+        play()
+        return asLists(model!!)
+    }
+
     @Test
     fun sequenceAndItsReverseGiveTheStartBack() {
-        // Face f, cell i holds (f + i) % 6; for example, face 1 reads 1,2,3,4,5,0,1,2,3. No face
-        // is one colour, so any turn changes the model visibly.
-        val start = Array(6) { f -> IntArray(9) { (f + it) % 6 } }
+        val start = startModel()
         cube.setCubeModel(start)
-        cube.setMoveSequence("R U2 F' L D B2 R' U' D2 F L' B")
+        cube.setMoveSequence(moveSequence)
         cube.animateMoveSequence()
         play()
         // After the whole sequence, the reported index is 12, the number of moves in it.
@@ -69,6 +93,30 @@
         repeat(12) { cube.animateMoveReversed(); play() }
         assertEquals(0, done)
         assertArrayEquals(start, model)
+    }
+
+    @Test
+    fun everySingleStepStopsAtTheRightModel() {
+        val moves = moveSequence.split(" ")
+        cube.setCubeModel(startModel())
+        cube.setMoveSequence(moveSequence)
+        // Entry k holds the faces after k moves, so entry 0 is the start.
+        val steps = mutableListOf(asLists(startModel()))
+        for (k in 1..moves.size) {
+            cube.animateMove()
+            play()
+            assertEquals(k, done)
+            // Stored before modelAfter overwrites model.
+            steps.add(asLists(model!!))
+            assertEquals("after ${moves.take(k)}", modelAfter(moves.take(k)), steps[k])
+        }
+        // On the way back, each stop must repeat the one passed on the way forward.
+        for (k in moves.size - 1 downTo 0) {
+            cube.animateMoveReversed()
+            play()
+            assertEquals(k, done)
+            assertEquals("undoing ${moves[k]}", steps[k], asLists(model!!))
+        }
     }
 
     @Test
